Editing a barcode that already exists means starting over. The screen reads only the mode extra when it opens, so the text field, the barcode type spinner and the increment row always start empty, even though the caller holds the text, type position and increment settings this screen returned last time. The caller should be able to send those same values back in and get the screen opened with them filled in: the text in every mode, and the type and increment row in the full mode where those controls are shown. Callers that send nothing keep today's empty screen.

When the screen starts, `initViews` reads a single value from the incoming intent: `mode`, taken from the int extra "bar_string" with 1001 as the default. Nothing else comes from the caller. The text field, the spinner and the increment row all begin in their default state. The step field is hidden, the increment box is unchecked, and the spinner sits wherever the adapter puts it, which is position 0.

The confirm handler already writes out everything needed to rebuild that state. In mode 1001 it returns "type" (the spinner position), "qr_text" (the trimmed text), "format", "Recursion" and "recursion_num". In modes 1002 and 1003 it returns "qr_text" plus the Excel extras. The comment on the increment else-branch says outright that the explicit false and -1 exist so the caller can clear an earlier increment setting. That means the caller is expected to keep these values between edits. What it cannot do today is hand them back in, so every edit of an existing code starts from a blank field.

I want to accept the same keys on the way in and use them to fill the screen. Reusing the output key names is the obvious choice. A caller can then copy the result extras into the next launch intent unchanged, and "type" keeps the meaning it already has when this activity sends it to BarTypeActivity: the spinner position. Inventing new names would only make callers translate between two vocabularies for one value.

The values are read in `initViews`, next to the mode, and kept in fields for the initial text, type, increment flag and step. The step is stored as a nullable `Integer` and read only when `hasExtra("recursion_num")` is true. A step of -1 is a value a user could type, because `Integer.parseInt` accepts a sign. So I cannot treat -1 as "absent" once "Recursion" is true. Presence of the extra is the honest test. When "Recursion" is false or missing, the step is ignored, and that also covers the false and -1 pair the handler writes.

The values cannot be applied at the point where they are read. The listeners are not attached yet, and the spinner has no adapter. I apply them at the very end of `initViews`, after the mode-specific hiding, through a small `applyInitialValues` method. By then the increment box listener exists, so checking the box also shows the step field the normal way and unchecks the Excel box, which is unchecked anyway. I do not need to copy that visibility logic.

The text goes in first and in every mode, because every mode shows the field and returns "qr_text". I place the cursor with `editText.getText().length()` rather than the length of the incoming string. `setText` runs the field's current input filters, and any length filter from the layout could shorten the text, which would make a cursor position past the end throw. For the rest, the method returns early unless `mode` is 1001. In 1002 and 1003 the spinner and the increment row are hidden, and the confirm branches for those modes never read them. Restoring them would change nothing visible and might confuse a later reader.

For the type, I call `typeSpinner.setSelection(initialType)` only when the position lies between 0 and `typeSpinner.getCount() - 1`. A stale or foreign value is ignored, and the spinner keeps its default. The Excel listener already uses `setSelection` in exactly this way. The spinner reports selections after layout, so the first `onItemSelected` call the listener receives is the seeded position. That call sets `selectedType`, runs `applyBarcodeType`, and installs the hint, filters and input type for that position, just as a hand-picked selection would. The comment noting that `barcodeFormat` stays null and `maxLength` stays 0 until that first report remains true.

There is an ordering subtlety with the text. It is set before the listener installs the type's `LengthFilter`, and `setFilters` does not re-filter text already in the field. Suppose a caller passes a longer string for a fixed-length type. The whole string stays visible, and the existing length check on confirm rejects it with the usual toast. I prefer that to silently cutting the caller's content. For content this screen itself returned, the lengths already match, because the text was accepted under the same type.

The increment row is restored only when "Recursion" is true. The box is checked, and the step field is filled with `String.valueOf` of the step when one was sent. If the flag is true but no step arrives, the box is checked and the field left empty. Confirming then shows the existing "please enter serial number" toast, which tells the user exactly what is missing.

Excel restoration is deliberately left out. Checking `excelCheck` fires its listener, and that listener launches the file picker at once. Restoring the Excel state would therefore throw the user into a file chooser on open, or it would need the listener taken off and put back. The model would also point at a file that may no longer be there. The box keeps starting unchecked, as it does today.

Some comments need mending so they stay true. The header explains what the intent extras do and now mentions the incoming keys. The `selectedType` comment gains a sentence on how it can be seeded. The increment else-branch comment notes that the pair also works as input. One caller builds an intent for this activity, named `pdf417Intent`. It probably sends only "bar_string", and in that case it sees no difference. The Robolectric helper builds the activity with whatever intent it is given. A plain launch carries none of the new extras, so the screen stays empty as before, and a launch without an intent still takes the guarded null path.

Two examples. Take mode 1001 with "qr_text" set to "1234567" and "type" set to 0. Today the field is empty and the spinner shows position 0 with the EAN-8 hint. Afterwards the field holds "1234567" with the cursor at the end, and the spinner still sits at position 0. Confirming returns "type" 0 and "qr_text" "1234567", the same values that came in.

Now take mode 1001 with "type" 6, "Recursion" true and "recursion_num" 2. Today the screen opens on position 0 with the step field hidden. Afterwards the spinner reports position 6, so `applyBarcodeType` selects QR_CODE. The increment box is checked, the step field is visible and shows "2". Confirming with the text field still empty shows the none_code toast and returns nothing. With "type" 99, assuming the type array holds fewer entries, the spinner is left alone. With mode 1002 and "qr_text" "ABC", only the text is filled.

A test should pin down four things. First, a bare launch leaves the text empty and the increment box unchecked. Second, a 1001 launch with the extras above shows the text, the spinner position and the step, and the box is checked. Third, an out-of-range "type" is ignored. Fourth, in 1002 and 1003 only the text is restored, even when "type" and "Recursion" are present.

@@ -9,6 +9,11 @@
  * handleExcelResult. The type button goes through BarTypeActivity (request 100) to
  * showBarcodeDialog, updateBarcode and createBarcodeView, and canvasLayout keeps at most one
  * preview view.
+ *
+ * To reopen the screen on a code it already holds, the caller may send back the extras this
+ * activity returned. "qr_text" prefills the text field in every mode. "type" selects the spinner
+ * position, and "Recursion" with "recursion_num" restore the increment row; both of these apply
+ * only in mode 1001, where those controls are shown. Missing extras leave the controls as before.
  */
 package ui;
 
@@ -126,7 +131,8 @@
     private Spinner typeSpinner;                //条码种类控件
     /**
      * The spinner position. It is sent to BarTypeActivity as "type" and compared with the
-     * "position" that activity returns.
+     * "position" that activity returns. In mode 1001 an incoming "type" extra becomes the first
+     * spinner selection, and so the first value stored here.
      */
     private int selectedType = 0;               //条形码种类选中的的id
     private final int typeRequestCode = 100;    //返回的识别码
@@ -136,6 +142,26 @@
      * than for 1002 and 1003.
      */
     private int mode = 1001;                       //此activity进入的模式
+
+    /**
+     * Content handed in under "qr_text" to reopen an existing code, or null when the caller sends
+     * none. It is copied into editText once the views are set up.
+     */
+    private String initialText;                 //传入的条码内容
+    /**
+     * Spinner position handed in under "type", or -1 when absent. Positions the adapter does not
+     * hold are ignored.
+     */
+    private int initialType = -1;               //传入的条码种类
+    /**
+     * Whether the caller's "Recursion" extra asked for an incrementing code.
+     */
+    private boolean initialRecursion = false;   //传入的是否递增
+    /**
+     * Step handed in under "recursion_num", or null when that extra is absent. A number rather than
+     * a sentinel, because any int the user typed, -1 included, can come back here.
+     */
+    private Integer initialRecursionNum;        //传入的递增单位
 
     @Override
     public void initViews() {
@@ -148,6 +174,15 @@
         if (intent != null) {
             // A missing "bar_string" extra leaves the full 1001 mode.
             mode = intent.getIntExtra("bar_string", 1001);
+
+            // The same keys the confirm button returns may come back in, so an existing code
+            // reopens with its content, type and increment step already filled in.
+            initialText = intent.getStringExtra("qr_text");
+            initialType = intent.getIntExtra("type", -1);
+            initialRecursion = intent.getBooleanExtra("Recursion", false);
+            if (intent.hasExtra("recursion_num")) {
+                initialRecursionNum = intent.getIntExtra("recursion_num", -1);
+            }
         }
 
         //控件的初始化
@@ -294,6 +329,37 @@
             findViewById(R.id.bar_recursion_bottom).setVisibility(View.GONE);
         }
 
+        //恢复调用方传入的条码设置
+        applyInitialValues();
+    }
+
+    /**
+     * Fills the controls from the extras read in initViews. It runs after the listeners are attached,
+     * so checking recursionCheck shows the step field the usual way. The text is restored in every
+     * mode; the type and the increment row only in mode 1001, where they are shown and returned.
+     * The Excel box is not restored, because checking it opens the file picker.
+     */
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // The field's filters may shorten the text, so the cursor follows what was kept.
+            editText.setSelection(editText.getText().length());
+        }
+        if (mode != 1001) {
+            return;
+        }
+        // The spinner reports this position to its listener after layout, which then sets the
+        // format, hint and filters for it like a selection made by hand.
+        if (initialType >= 0 && initialType < typeSpinner.getCount()) {
+            typeSpinner.setSelection(initialType);
+        }
+        if (initialRecursion) {
+            recursionCheck.setChecked(true);
+            // Without a step the box stays checked and confirming asks for the number.
+            if (initialRecursionNum != null) {
+                recursionEdit.setText(String.valueOf(initialRecursionNum));
+            }
+        }
     }
 
     @Override
@@ -499,7 +565,8 @@
                             }
                         } else {  //重置递增的设置，如果选择过了，再次进入时应该重置
                             // Explicit false and -1 let the caller clear an increment setting that
-                            // an earlier edit applied.
+                            // an earlier edit applied. Sent back in, they open the screen with the
+                            // increment row off.
                             it.putExtra("Recursion", false);
                             it.putExtra("recursion_num", -1);
                         }
